The wait before a deferred broadcast reaches the notification service is fixed at two seconds. Apps need to choose that wait themselves, because some devices need longer before unfinished downloads are refreshed. Apps that set nothing must keep two seconds, and negative values should mean no wait.

The deferred forward hands its runnable to the scheduler with a literal 2000L and TimeUnit.MILLISECONDS. The class comment states the same figure as a fact, and nothing around the call lets an app influence it. The only existing control is needAutoRefreshUnSuccessTask, which decides whether the forward happens at all, not when. An app that finds two seconds too short or needlessly long has no way to adjust it.

I want the delay to be a class-wide setting with a public static setter. A constructor argument is the obvious alternative, but DownloadComponentRegistry creates the receiver itself with new DownloadReceiver(), so an app would have no natural point at which to pass a value. A static setting reaches whichever instance handles the broadcast and leaves that construction valid. The field should be volatile, since the app may set it on a different thread from the one that reads it.

The delay is read when the forward is scheduled. With no configuration, the scheduler receives 2000 both today and afterwards. If an app asks for 5000, it has no means of doing so now and the wait stays 2000; afterwards the next deferred broadcast waits 5000. A request of -1 is stored as 0, so the scheduler never sees a negative number. Zero still goes through the scheduler; it does not become a direct start. A forward that is already queued keeps the delay it was given, and the setter's comment should say so, because a caller could otherwise expect pending work to move.

The class comment also has to change, as 2000 ms becomes a default and no longer a fixed rule. Tests should pin the untouched default, a custom value such as 5000, and the clamping of a negative value to 0. Because the setting is static, each test should put 2000 back when it finishes, or it will affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Forwards selected broadcasts to DownloadNotificationService by starting it with the broadcast's
- * action as the intent action. One action is forwarded after a 2000 ms delay through
- * DownloadComponentRegistry.scheduleDelayed, and only when needAutoRefreshUnSuccessTask allows it.
+ * action as the intent action. One action is forwarded after a delay (2000 ms unless
+ * setRefreshDelayMillis changes it) through DownloadComponentRegistry.scheduleDelayed, and only
+ * when needAutoRefreshUnSuccessTask allows it.
  * Four other actions start the service right away on the registry's CPU pool. Any other action,
  * including an empty or null one, is ignored.
  */
@@ -20,6 +21,18 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadReceiver";
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 2000L;
+
+    // Shared by all instances, and volatile because it may be set from any thread.
+    private static volatile long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
+    /**
+     * Sets the wait before the delayed action is forwarded. A negative value counts as zero.
+     * A forward that is already scheduled keeps the delay it was given.
+     */
+    public static void setRefreshDelayMillis(long delayMillis) {
+        refreshDelayMillis = Math.max(0L, delayMillis);
+    }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(final Context context, final Intent intent) {
@@ -60,7 +73,7 @@
                     th.printStackTrace();
                 }
             }
-        }, 2000L, TimeUnit.MILLISECONDS);
+        }, refreshDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void startNotificationService(final Context context, final String str) {
